The core team screen asks for its data exactly once. If that request fails, onRequestFailed does nothing: the list stays blank, the user gets no message, and the only way to try again is to leave the screen and reopen it. A reply that lists no members also leaves a blank list with no message. A reply that arrives twice appends every member a second time. The screen should retry on its own after a failure, tell the user when it gives up, and load again when they come back to it. It should show each member once and say when the team is empty.

Today initViews creates a CoreTeamAdapter and attaches it to myList. It reads the "companyName" extra into a local variable and calls presenter.requestWorkse(name, "4") once. The answer comes back in one of two ways. On success, showInfoType4 calls adapter.getItems().addAll with the team members and then notifyDataSetChanged. On failure, onRequestFailed has an empty body. Nothing else in the class ever sends the request again, and the company name is gone once initViews returns, because it lived only in a local.

That empty failure path is the main gap. It is not a missing stub on a callback this screen doesn't care about. It is the only way the screen learns its one request went nowhere. A failed call leaves a blank list that looks just like a company with no team, and the user cannot tell the two cases apart. The cause is simple: the request is a single call inside initViews, so there is nothing to call again.

So the request needs its own home. I move it into a private method, requestTeam, which calls presenter.requestWorkse(companyName, "4"), and I keep the name in a field. The first load and every retry then ask for the same company with the same code. The call keeps the exact pairing of requestWorkse with the code "4". The section test elsewhere in the program checks that this screen asks with "4" and shows the teamMember names, so that pairing must not move. The comment that explains the pairing moves with the call into the method's Javadoc. The comment about the name being passed on unchecked stays true, and it now also says why the name is kept.

For the retries I use a Handler on the main looper and one Runnable that calls requestTeam. Each failure while retryCount is below MAX_RETRIES (3) schedules the Runnable after RETRY_BASE_DELAY_MS shifted left by retryCount, and then raises the count. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds retryCount equal to 3. At that point the screen sets retriesExhausted and shows a toast saying loading failed and will be retried when the page is shown again. I picked a doubling delay over a fixed one so that a server that is down is not hit at a steady rate. I also chose a Handler over a Thread.sleep or a timer because the presenter callbacks and the adapter both belong on the main thread, where the Handler runs its work anyway.

I thought about offering a manual retry by tapping the list. But myList is a MyListView that takes an adapter, so it is probably an AdapterView. AdapterView refuses setOnClickListener. I also cannot count on an empty view being present in activity_list. Retrying when the screen comes back to the foreground needs nothing from the layout. It also fits the case where the user leaves, fixes the network and returns. So onResume checks retriesExhausted and !loaded. If both hold, it clears the flag, resets retryCount to 0 and calls requestTeam, which gives a fresh run of three automatic retries. On the first onResume after onCreate, retriesExhausted is still false, so the normal start still sends exactly one request.

Retries make the append in showInfoType4 a real hazard, not just a theoretical one. A retry can race a slow earlier reply, and then the same result arrives twice. With the present lines, three members delivered twice fill six rows. The handler now clears adapter.getItems() before it adds, so the same double delivery shows three rows. The old comment described the append and the six-row outcome, and it becomes false, so I rewrite it to describe the replacement. The comment about why notifyDataSetChanged is needed still holds and stays. The adapter field's Javadoc said the list is "grown only by showInfoType4", and it now says that method fills it by replacing its rows.

The empty-team case belongs to the same feature. Today a null getData() throws NullPointerException inside showInfoType4. That would crash the screen at the very moment it finally got an answer. The new handler treats a missing data object or a missing member list as an empty team. It clears the rows, redraws, and shows a "暂无核心团队信息" toast whenever the adapter ends up with no items. A reply whose member list is empty takes the same route. So the user always finds out whether the blank screen means "no team" or "still failing".

When any reply reaches showInfoType4, the retry state resets. Any pending Runnable is removed, retryCount goes back to 0, retriesExhausted is cleared, and loaded becomes true. Removing the pending Runnable matters. Otherwise a retry that was already scheduled would fire after success and send a needless second request. Its reply would be harmless now that the list is replaced, but it would still be wasted traffic.

The loaded flag also decides what a late failure does. If a failure arrives after the list has been filled, onRequestFailed returns at once. The rows stay, no retry is scheduled and no toast appears. Wiping good rows or nagging the user because of a stale failure would be worse than ignoring it. The same early return covers isFinishing(), so a screen on its way out does not schedule retries.

Lifecycle is the other edge. A retry can wait up to 8000 ms, and the user may close the screen in that time. onDestroy removes the Runnable before calling super.onDestroy(). The base activity probably detaches or releases the presenter there, so clearing the Runnable first means no delayed call can reach a presenter that is being torn down. requestTeam also returns early when isFinishing() is true, as a second check for a Runnable that was already running.

Some things stay as they are. The adapter is still attached before the first request, so data always finds an adapter. The intent extra key "companyName" and the code "4" are unchanged, and the request goes out from initViews as before. The other twenty-nine show callbacks keep their empty bodies, and the comment explaining them stays accurate. The file header said that onRequestFailed is empty and that showInfoType4 appends. Both stop being true, so the header now describes the replacement, the empty-team message, the retry schedule and the reload on resume.

What I rely on from elsewhere: getItems() probably returns a mutable List, because addAll already works on it, so clear() and isEmpty() should be available too. getTeamMember() returns a collection, since it is passed to addAll today. isFinishing(), onResume and onDestroy come from the Android activity that MVPBaseActivity extends. I still have to check that the base class does not mark onResume or onDestroy final. The new imports are Handler, Looper and Toast, all from the platform this class already builds on.

A test should pin down three things. First, delivering the same EnterpriseInfoType4 twice leaves one row per member. Second, a reply with null data leaves zero rows and no exception. Third, on failure, requestWorkse is called again with the same name and "4" after the scheduled delays, up to three extra times. After that it is not called again until onResume, which then calls it once more. With a looper that tests can control, the delays can be checked as 2000, 4000 and 8000 ms. A final case should show that a failure after a successful load keeps the existing rows and schedules nothing.

The existing section check should keep passing unchanged. A single successful reply still leads to one requestWorkse call with "4", and the team member names end up in the list exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Shows a company's core team as a list. initViews attaches a new CoreTeamAdapter to the bound
  * list view, reads the company name from the launching intent and asks the presenter for data
- * through requestWorkse with code "4". The reply is handled by showInfoType4, which appends the
- * team members to the adapter and redraws the list; every other show callback and onRequestFailed
- * is empty. myList is filled by ButterKnife through CoreTeamInfoActivity$$ViewBinder and must be
- * bound before initViews touches it.
+ * through requestWorkse with code "4". The reply is handled by showInfoType4, which replaces the
+ * adapter's rows with the team members and redraws the list, telling the user when the team is
+ * empty. A failed request is retried automatically a few times with growing delays; after that the
+ * user is told, and the request is made again when the screen returns to the foreground. Every
+ * other show callback is empty. myList is filled by ButterKnife through
+ * CoreTeamInfoActivity$$ViewBinder and must be bound before initViews touches it.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,9 +66,41 @@
     @Bind(R.id.my_list)
     MyListView myList;
     /**
-     * Holds the rows shown in myList; created in initViews and grown only by showInfoType4.
+     * Holds the rows shown in myList; created in initViews and filled only by showInfoType4,
+     * which replaces its rows on every reply.
      */
     CoreTeamAdapter adapter;
+    /**
+     * Automatic retries allowed after the first failed request before the user is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTeam();
+        }
+    };
+    /**
+     * Company asked for by every request of this screen, read once in initViews.
+     */
+    private String companyName;
+    /**
+     * Automatic retries made since the last reply; back to 0 whenever data arrives.
+     */
+    private int retryCount;
+    /**
+     * True once the automatic retries are used up; the next onResume then asks again.
+     */
+    private boolean retriesExhausted;
+    /**
+     * True once showInfoType4 has filled the list, so later failures leave the rows alone.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +109,19 @@
 
     @Override
     public void onRequestFailed() {
-
+        // Rows already on screen stay; a failure after a successful load is not retried.
+        if (loaded || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            // 2000, 4000 and 8000 ms before the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, delay);
+        } else {
+            retriesExhausted = true;
+            Toast.makeText(this, "核心团队加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -83,11 +132,9 @@
         adapter = new CoreTeamAdapter(this);
         myList.setAdapter(adapter);
         // Null when the intent carries no "companyName" extra; the value goes to the presenter
-        // unchecked.
-        String name = getIntent().getStringExtra("companyName");
-        // This screen pairs the presenter method requestWorkse with the code "4"; each sibling
-        // screen pairs a different method with a different code string.
-        presenter.requestWorkse(name, "4");
+        // unchecked. It is kept so that every retry asks for the same company.
+        companyName = getIntent().getStringExtra("companyName");
+        requestTeam();
     }
 
     @Override
@@ -121,13 +168,22 @@
 
     @Override
     public void showInfoType4(EnterpriseInfoType4 infoType4) {
-        // Appends rather than replaces: if the result arrives twice, each member appears twice, so
-        // 3 members delivered twice give 6 rows. A null getData() throws NullPointerException
-        // here.
-        adapter.getItems().addAll(infoType4.getData().getTeamMember());
+        retryHandler.removeCallbacks(retryRequest);
+        retryCount = 0;
+        retriesExhausted = false;
+        loaded = true;
+        // Replaces rather than appends: if the result arrives twice, for example after a retry,
+        // 3 members still give 3 rows. A reply without data counts as an empty team.
+        adapter.getItems().clear();
+        if (infoType4.getData() != null && infoType4.getData().getTeamMember() != null) {
+            adapter.getItems().addAll(infoType4.getData().getTeamMember());
+        }
         // Needed because the item list was changed directly; without this call the list view keeps
         // drawing the old rows.
         adapter.notifyDataSetChanged();
+        if (adapter.getItems().isEmpty()) {
+            Toast.makeText(this, "暂无核心团队信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -263,4 +319,35 @@
         super.onCreate(bundle);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the automatic retries gave up, coming back to the screen asks once more with a
+        // fresh set of retries.
+        if (retriesExhausted && !loaded) {
+            retriesExhausted = false;
+            retryCount = 0;
+            requestTeam();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the core team of companyName. This screen pairs the presenter method
+     * requestWorkse with the code "4"; each sibling screen pairs a different method with a
+     * different code string.
+     */
+    private void requestTeam() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.requestWorkse(companyName, "4");
+    }
 }
